When the service reports success but its result cannot be decoded into the requested type, the caller never gets an outcome and waits forever. Such results should arrive as an Error response. A callback that itself throws an Error must not be called a second time.

On a successful result, onResult decodes the JSON and invokes the callback inside one try whose only handler is for Error. That type covers JVM errors, but Gson signals bad input with JsonSyntaxException, which is a RuntimeException. Malformed or mismatched JSON therefore slips past the handler and leaves onResult, and the callback is never told anything. The existing fallback text for a failed conversion shows that this case was meant to be reported.

The same try has a second fault: it also wraps the callback. If the caller's own code throws an Error while handling a Success, the handler treats that as a decoding failure and calls the callback again with an Error. Widening the handler alone would make this worse, since ordinary exceptions from the callback would then trigger a second call too. So I want the try to produce a response value, with a single callback call after it. I catch Throwable rather than only Gson's JsonParseException, because Errors raised while mapping are already reported today and should stay reported, and one handler keeps the message and its fallback in one place.

Take a result of {"uid": that is cut off. At present Gson throws, nothing matches, and the callback gets no call; afterwards it gets one Error carrying the exception's message. Take a valid {} whose Success makes the callback throw an AssertionError. At present the callback is called twice, first with Success and then with Error; afterwards it is called once and the AssertionError propagates out of onResult.

That propagation is the one difference a caller with a faulty callback would notice, and I think it is right, because the fault is no longer disguised as a bad result. A result that decodes cleanly still gives the same Success. Tests should pin down a truncated result, a result of the wrong JSON shape such as an array for NFCCard, and a callback that throws an Error on Success, counting the calls in each case.

@@ -57,24 +57,17 @@
                         )
                 )
             } else if (result != null) {
-                // Decoding sits inside the try, so an Error thrown while mapping reaches the
-                // callback as an Error response.
-                try {
-                    callback(
-                            PayProResponse.Success(
-                                    interceptResponse(
-                                            result,
-                                            responseClass
-                                    )
-                            )
-                    )
-                } catch (ex: Error) {
-                    callback(
-                            PayProResponse.Error(
-                                    ex.message ?: "\u0425\u0430\u0440\u0438\u0443 \u0431\u043e\u043b\u043e\u0432\u0441\u0440\u0443\u0443\u043b\u0430\u0445\u0430\u0434 \u0430\u043b\u0434\u0430\u0430 \u0433\u0430\u0440\u043b\u0430\u0430"
-                            )
+                // Only decoding sits inside the try, so anything thrown while mapping, Gson's
+                // exceptions included, becomes an Error response. The callback runs after it, so
+                // a throw from the callback cannot lead to a second call.
+                val response: PayProResponse<T> = try {
+                    PayProResponse.Success(interceptResponse(result, responseClass))
+                } catch (ex: Throwable) {
+                    PayProResponse.Error(
+                            ex.message ?: "\u0425\u0430\u0440\u0438\u0443 \u0431\u043e\u043b\u043e\u0432\u0441\u0440\u0443\u0443\u043b\u0430\u0445\u0430\u0434 \u0430\u043b\u0434\u0430\u0430 \u0433\u0430\u0440\u043b\u0430\u0430"
                     )
                 }
+                callback(response)
             } else {
                 // A success with a null result is still reported as an Error, because there is
                 // nothing to decode into T.
